TFContentCreationActionFactory keeps its own copy of almost every injected dependency, although createOtherAction reads only analytics, shortCodeUtils, profile and phoneNumberUtils. The class documentation says that dependencies which are only passed on to the base class are not stored, yet that holds for just three of them. The other twenty-one are kept as private state that nothing reads, so the declarations misstate what this factory depends on. The factory should hold only what it reads, and its comments should say so accurately. Injection, the constructor's parameter order and types, and the actions produced must stay as they are.

The constructor of TFContentCreationActionFactory receives all the dependencies of the content-creation actions, and it declares nearly all of them with private val. In Kotlin that keyword pair does two things at once: it declares a constructor parameter, and it creates a property with a backing field on the class. For most of these dependencies only the first effect is wanted. The value arrives, goes to the base constructor, and is never needed in this class again.

The class comment already states the right rule. It says that accountRepository, mediaUtils and userRepository are not stored, because they are only passed on to the base class. The same reason applies to clipboardManager, linkHelper, sdkChecker and many others, but those are declared as properties. By the comment at the top, the override reads four private fields: analytics, shortCodeUtils, profile and phoneNumberUtils. Every other private val is therefore state without a reader. That makes twenty-one properties, from clipboardManager through to conversationThreadRepository.

This is not a failure that a user of the application would see. It is a fault in what the class declares about itself. A private val tells a maintainer that the class uses the value after construction, so somebody who changes LinkHelper or EncryptionUtils has to search this class for a use that does not exist. The three correctly declared parameters make it worse, because they suggest that the difference between the two forms is deliberate everywhere.

The direct remedy is to make those twenty-one declarations plain constructor parameters. A plain parameter is in scope in the supertype constructor call, which is the only place where these values are needed. The four dependencies that createOtherAction reads have to remain properties, because a member function cannot see a plain constructor parameter. analytics and profile deserve care here: they are passed to the base class as well, so it would be easy to treat them like the rest, and the override would then probably stop compiling.

I considered the opposite approach, which is to keep every property and correct only the comment. That would make the text true, but it would describe twenty-one unused fields as if they were intended. I also considered having the override read analytics and profile from the base class, so that fewer properties remain here. That depends on how the base class declares them, and it would probably mean widening their visibility there, so it reaches beyond what this problem needs.

Take linkHelper as a first example, and call the injected instance L. Under the present declaration, constructing the factory stores L in a private linkHelper field of this class, and no member of the class reads that field afterwards. With a plain parameter, L is still available while the supertype constructor is called, but this class has no linkHelper field once construction is finished. The base class receives the same L in both cases.

As a second example, take a SendMessage intent whose messageText is "hello", together with some view model V. Today createOtherAction builds a SendMultiPhotosAction from the intent's three values, V, and the four properties. After the change the same four properties exist and hold the same instances, so the action gets the same eight arguments. An empty messageText is still passed through unchanged, because this work touches no expression in the override.

The two CoroutineDispatcher parameters need the closest look, since they carry qualifier annotations. On a constructor property, Kotlin applies an annotation without an explicit target to the parameter when the annotation allows that target. On a plain parameter it can apply only to the parameter. Constructor injection needs the qualifier on the parameter, so @ConnectionQualifier and @ApiQualifier must probably permit it already. I still want to confirm their declared targets, because an annotation that allows only fields would no longer compile here. Both annotations stay attached to the parameters they have now.

Nothing changes for code that creates the factory. The parameter names, types and order remain the same, so a call that passes arguments by position or by name keeps compiling. The properties being dropped are private and the class is not declared open, so neither outside code nor a subclass can refer to them. I know that the dependency module binds ContentCreationActionFactory to this class by type, and such a binding depends on the injectable constructor, not on which parameters are also properties.

I do not expect a measurable saving in memory. Each dropped property is one reference, and the base class probably keeps the objects alive anyway. The gain is that the constructor becomes readable as a statement of purpose: private val means that the override uses the dependency, and a bare name means that it is passed on. A future review can check that rule at a glance.

The comments have to follow the declarations. The sentence that lists only accountRepository, mediaUtils and userRepository as not stored would become misleading, so the class comment should give the general rule, name the four exceptions, and say which two of them also go to the base class. The existing warnings about argument order and about the two dispatchers remain valid and should stay. The top comment should also say that the dependencies which go straight to the base class are plain parameters.

The comment above createOtherAction needs one more piece of guidance. Once most parameters are plain, a maintainer who wants another dependency inside the override will meet an unresolved reference, where today the property would simply be there. The comment should explain that such a dependency has to become a private val in the constructor. That small extra step is useful, because it keeps the declarations in agreement with actual use.

For verification, compilation covers most of the risk: if I turned one of the four needed properties into a plain parameter, the override would have nothing in this class to refer to. A useful unit test would construct the factory with distinct mocks, call createOtherAction, and check that the result is a SendMultiPhotosAction. If the rule is worth enforcing, a reflection test can assert that the non-synthetic declared fields of the class are exactly analytics, shortCodeUtils, profile and phoneNumberUtils. Resolving the factory through the injector would also confirm that both dispatcher qualifiers are still honoured.

@@ -2,10 +2,10 @@
  * Supplies the text-free flavor's factory for content-creation actions by subclassing
  * ContentCreationActionFactory and overriding one hook, createOtherAction, so every other action
  * comes from the inherited code. The injected dependencies arrive once through the constructor.
- * Most of them go straight to the base class, and the override reads four of this class's own
- * private fields: analytics, shortCodeUtils, profile and phoneNumberUtils. No mutable state is
- * kept here. A view model is never stored by the factory but handed to each action it builds, so
- * one factory can serve calls from different view models.
+ * Most of them are plain parameters that go straight to the base class. Only the four that the
+ * override reads are private properties of this class: analytics, shortCodeUtils, profile and
+ * phoneNumberUtils. No mutable state is kept here. A view model is never stored by the factory but
+ * handed to each action it builds, so one factory can serve calls from different view models.
  */
 package com.galvidex.textfree.call.conversation.contentcreation.viewmodel.factories
 
@@ -46,38 +46,42 @@
 
 /**
  * Text-free variant of ContentCreationActionFactory that changes only how SendMessage becomes an
- * action. accountRepository, mediaUtils and userRepository are not stored, because they are only
- * passed on to the base class. shortCodeUtils and phoneNumberUtils are kept here alone for
- * createOtherAction. The arguments below follow the base constructor's parameter order, not this
- * one's: analytics and attachedMediaUiModelConverter sit in different positions. The two
- * CoroutineDispatcher values share a type, so their qualifiers decide which one is injected, and
- * swapping them positionally would still compile.
+ * action. A dependency is a private val only when createOtherAction reads it, which holds for
+ * analytics, shortCodeUtils, profile and phoneNumberUtils. Of these, analytics and profile are
+ * also passed on to the base class, while shortCodeUtils and phoneNumberUtils are kept here alone.
+ * Every other dependency is a plain constructor parameter, because it is only passed on to the
+ * base class and a second reference to it here would never be read.
+ *
+ * The arguments below follow the base constructor's parameter order, not this one's: analytics and
+ * attachedMediaUiModelConverter sit in different positions. The two CoroutineDispatcher values
+ * share a type, so their qualifiers decide which one is injected, and swapping them positionally
+ * would still compile.
  */
 class TFContentCreationActionFactory @Inject constructor(
-    private val clipboardManager: ClipboardPreferences,
-    private val getMediaPathUseCase: GetMediaPathUseCase,
-    private val getTempMediaPath: GetTempMediaPath,
-    private val getAttachmentPath: GetAttachmentPath,
-    private val uriProvider: UriProvider,
-    private val attachMediaLimitPolicy: AttachMediaLimitPolicy,
-    private val insertIntoMediaStoreUseCase: MediaSaver2,
-    private val encryptionUtils: EncryptionUtils,
-    private val bitmapUtils: BitmapUtils,
-    private val mediaHelper: MediaHelper,
-    private val networkUtils: NetworkUtils,
-    private val linkHelper: LinkHelper,
+    clipboardManager: ClipboardPreferences,
+    getMediaPathUseCase: GetMediaPathUseCase,
+    getTempMediaPath: GetTempMediaPath,
+    getAttachmentPath: GetAttachmentPath,
+    uriProvider: UriProvider,
+    attachMediaLimitPolicy: AttachMediaLimitPolicy,
+    insertIntoMediaStoreUseCase: MediaSaver2,
+    encryptionUtils: EncryptionUtils,
+    bitmapUtils: BitmapUtils,
+    mediaHelper: MediaHelper,
+    networkUtils: NetworkUtils,
+    linkHelper: LinkHelper,
     private val analytics: AnalyticsLogger2,
-    private val attachedMediaUiModelConverter: AttachedMediaUiModelConverter,
+    attachedMediaUiModelConverter: AttachedMediaUiModelConverter,
     private val shortCodeUtils: ShortCodeUtils,
-    private val pingerFileProvider: PingerFileProvider,
-    private val timeProvider: SystemTimeProvider,
-    private val sdkChecker: SdkChecker,
-    @ConnectionQualifier private val ioDispatcher: CoroutineDispatcher,
-    @ApiQualifier private val defaultDispatcher: CoroutineDispatcher,
-    private val communicationsAPI: CommunicationsRefresher,
-    private val pingerStringUtils: PingerStringUtils,
+    pingerFileProvider: PingerFileProvider,
+    timeProvider: SystemTimeProvider,
+    sdkChecker: SdkChecker,
+    @ConnectionQualifier ioDispatcher: CoroutineDispatcher,
+    @ApiQualifier defaultDispatcher: CoroutineDispatcher,
+    communicationsAPI: CommunicationsRefresher,
+    pingerStringUtils: PingerStringUtils,
     private val profile: FlavorProfile,
-    private val conversationThreadRepository: ConversationThreadDao,
+    conversationThreadRepository: ConversationThreadDao,
     accountRepository: AccountRepository,
     mediaUtils: MediaUtils,
     userRepository: FlavorUserRepository,
@@ -112,9 +116,11 @@
 ) {
     // Builds a new SendMultiPhotosAction on every call and returns it as the wider
     // SendMessageAction2 type, so callers rely only on that type. From the intent it takes type,
-    // messageText and audioRecordPath. The view model comes from the caller, and analytics,
-    // shortCodeUtils, profile and phoneNumberUtils come from this factory's fields. All eight
-    // arguments are positional, so their order must track SendMultiPhotosAction's constructor.
+    // messageText and audioRecordPath. The view model comes from the caller. analytics,
+    // shortCodeUtils, profile and phoneNumberUtils come from this factory's private properties,
+    // and no other constructor parameter is in scope here. A dependency that this override starts
+    // to read must therefore become a private val in the constructor above. All eight arguments
+    // are positional, so their order must track SendMultiPhotosAction's constructor.
     // Nothing in the intent is checked here, so an empty messageText or a missing audioRecordPath
     // is passed through unchanged.
     override fun createOtherAction(intent: ContentCreationAction2.SendMessage, viewModel: ContentCreationViewModel): SendMessageAction2 = SendMultiPhotosAction(
